Tapping a category row can report the wrong index. After rows are inserted or removed, or while a refresh is pending, a tap delivers the position from the row's last bind. Taps should report the row's current position, or nothing when it has none, so the right category opens.

Each bind writes the row's position into the item view's tag, and the click listener reads that tag when a tap arrives. The tag is therefore a snapshot of the last bind. RecyclerView does not rebind every row when the list changes: after an item removal or insertion, it moves the surviving holders to new positions and leaves their views alone. The tag then disagrees with where the row really is.

Take a row bound at 3 when the item at 2 is removed with notifyItemRemoved. The row now stands at 2, but its tag still holds 3, so the present listener reports 3, which is the next category or, if the list had four entries, past its end. Asking the holder for getAdapterPosition at tap time gives 2. A row bound at 1 with no change since gives 1 either way.

Rebinding everything after each change would refresh the tags, but it relies on every caller and still leaves a gap between notifyDataSetChanged and the next layout. In that gap, and for a row that has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would only replace one bad index with another, so such a tap has to be ignored, just as it is when no listener is set. The holder is already created right beside the listener, so it only needs to be final for the anonymous class to use it.

With that, the tag has no reader here, so I drop it from the bind and correct the class comment that describes it. WorkflowFilterActivity sets a click listener on this adapter and gets the same index for a settled list; that nothing outside reads the item view's tag is probable but worth checking. A list changed without any notify call can still be out of step, since the adapter is never told. A test should pin the removal case, the ignored tap after notifyDataSetChanged, and an ordinary tap.

@@ -2,8 +2,9 @@
  * Shows first-level categories as name-and-count rows, marks the row at pPosition with the
  * color_f4f4f4 background and the selected state, and reports row taps to a listener by index. The
  * caller owns both the list and the selected index, and changing either does not redraw anything:
- * rows show the new state only when they are bound again. Each bind stores the row's position as a
- * tag on the item view, and the click listener added at creation reads it back.
+ * rows show the new state only when they are bound again. The click listener added at creation asks
+ * the row's holder for its position at the time of the tap, so rows that moved without a new bind
+ * still report the right index.
  */
 package com.zalderix.gangxin.agx.main.workflow;
 
@@ -60,15 +61,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_workflow_search_p, parent, false);
-        WSPViewHolder viewHolder = new WSPViewHolder(v);
+        final WSPViewHolder viewHolder = new WSPViewHolder(v);
         //Item 点击事件
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from this view's most recent bind.
-                int position = (int) v.getTag();
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
+                // NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+                // the next layout.
+                int position = viewHolder.getAdapterPosition();
+                // With no listener set, or no current position for the row, taps are ignored.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -78,7 +80,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {  //数据源与Adapter绑定,填充ViewHolder
-        holder.itemView.setTag(position);                                                        //Item设置Tag,方便onClick响应
         ResWorkFlowCount workFlowCount = data.get(position);
         WSPViewHolder viewHolder = (WSPViewHolder) holder;
         // Both branches set the background and the selection, because a recycled holder may still
